On the landscape share screen the QR code is only 55dp and cannot be made any bigger. Someone who wants to scan it straight from the phone has to hold a camera very close to a tiny code. Tapping the QR code should bring up a large, sharp version on a dimmed full-screen background, and a tap or the back key should close it again. The share card itself must stay exactly as it is, so shared images do not change. The enlarged code must never cover the loading mask or outlive the screen.

The landscape share screen receives its QR code through onQRCodeBitmap, which does one thing: it puts the bitmap into binding.ivQrCode. No click listener is attached there, so a tap on the code has no effect from this method. The class comment gives the QR size as 55dp, which suits a shared image but is small for scanning directly from the display. That use is plausible here, because the screen is opened from the player activity and from the landscape player fragment, where people are probably watching together.

The obvious alternative is to raise the QR size itself. I reject it because the code sits in the card, so a bigger one would probably push other content around and would alter the image people send. Scaling ivQrCode in place has a similar drawback: the view belongs to the layout, and a capture taken while it is enlarged could include the change. A separate window avoids both problems, since nothing inside the card is resized or moved.

I therefore use a plain Dialog with the platform theme Theme_Translucent_NoTitleBar, which fills the window and draws no title. Its root is a FrameLayout with a dark translucent background, and a square ImageView sits in the centre. Clicking the root dismisses the dialog, and a Dialog already closes on the back key. Building these few views in code keeps the feature in this class and needs no new layout resource.

The square's side is three quarters of the shorter screen dimension, so it fits a landscape display whose height is the limit. Take a screen of 2400 by 1080 pixels at density 3. Today the code stays at 55dp, about 165 pixels, and tapping it opens nothing from this class. With the new behaviour the square is 1080 * 3 / 4 = 810 pixels. The 16dp padding takes about 48 pixels on each side, which leaves roughly 714 pixels for the code, more than four times its size on the card.

Enlarging a bitmap that much with the usual bilinear filtering would blur the edges of the modules. I wrap the same bitmap in a BitmapDrawable and call setFilterBitmap(false), so the pixels are scaled without smoothing and the edges stay hard. The ImageView also gets a white background behind its padding. Scanners rely on a light margin around the code, and the dark background would otherwise come right up to it if the bitmap carries little margin of its own.

The loading mask needs care, because a dialog lives in its own window above the activity. If showLoadingMask ran while the enlarged code was open, the mask would become visible underneath it and the user would not see that work is in progress. So showLoadingMask closes the enlarged code before it shows the mask. The opposite order matters too: whether the mask swallows touches depends on the layout, so a tap is ignored while loadingMask is VISIBLE. For example, a tap during loading opens nothing, and the same tap after hideLoadingMask opens the large code.

Two quick taps could both arrive before the dialog takes over input, and that would stack two windows. I keep the dialog in a nullable property and return early while it is showing. Once it has been dismissed, isShowing is false, so the next tap simply builds a new one. If onQRCodeBitmap is called again with another bitmap, the listener is replaced along with the image, and the next tap shows the newer code.

The dialog must also not survive the activity. If the screen is destroyed while the large code is open, for instance on a configuration change that recreates it, the window would leak. Overriding onDestroy to close the dialog before calling super.onDestroy() covers that case. The class comment needs an update as well, because it lists the only differences from the portrait screen, and the enlarged code becomes one more.

Two assumptions still have to be checked. The layout should not already attach its own click handling to ivQrCode, because the new listener would replace it, and the base class should not recycle the bitmap after handing it over, because the dialog draws the same instance later. A UI test should pin down that a tap opens one dialog, that a tap on it or the back key closes it, and that a tap during loading does nothing. It should also check that showLoadingMask closes an open dialog, and that the card looks the same before and after the enlarged code has been opened.

@@ -2,16 +2,23 @@
  * Shows a share card in a landscape layout by filling in the view hooks that the INBShareContainer
  * base class declares. In initView, the base's viewModel, shareEntity and callbackImpl are handed
  * to the data binding. The QR bitmap, the loading mask and the shared layout are then served from
- * this layout's views. It differs from the portrait screen only in its layout, its 55dp QR size
+ * this layout's views. Tapping the QR code opens an enlarged copy of it in a separate window. The
+ * screen differs from the portrait one only in its layout, its 55dp QR size, its enlarged QR code
  * and its screen type 0.
  */
 package com.cyvenor.newbee.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.cyvenor.newbee.R
@@ -35,6 +42,9 @@
         }
     }
 
+    // The window with the enlarged QR code, or null if it has not been opened.
+    private var qrPreview: Dialog? = null
+
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
         binding.apply {
@@ -48,9 +58,12 @@
 
     override fun onQRCodeBitmap(bitmap: Bitmap) {
         binding.ivQrCode.setImageBitmap(bitmap)
+        binding.ivQrCode.setOnClickListener { showQrPreview(bitmap) }
     }
 
     override fun showLoadingMask() {
+        // The preview is a window above this activity and would hide the mask.
+        closeQrPreview()
         binding.loadingMask.visibility = View.VISIBLE
     }
 
@@ -72,6 +85,43 @@
         return 0
     }
 
+    override fun onDestroy() {
+        closeQrPreview()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the QR code enlarged on a dimmed background. It has its own window, so the shared
+     * layout is left untouched. A tap or the back key closes it.
+     */
+    private fun showQrPreview(bitmap: Bitmap) {
+        if (qrPreview?.isShowing == true || binding.loadingMask.visibility == View.VISIBLE) return
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val margin = ScreenUtil.dp2px(this, 16f)
+        // Scaling without filtering keeps the edges of the code sharp.
+        val drawable = BitmapDrawable(resources, bitmap).apply { setFilterBitmap(false) }
+        val codeView = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            setImageDrawable(drawable)
+        }
+        val root = FrameLayout(this).apply {
+            setBackgroundColor(Color.argb(180, 0, 0, 0))
+            addView(codeView, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+            setOnClickListener { closeQrPreview() }
+        }
+        qrPreview = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar).apply {
+            setContentView(root)
+            show()
+        }
+    }
+
+    private fun closeQrPreview() {
+        qrPreview?.dismiss()
+        qrPreview = null
+    }
+
     companion object {
         /**
          * Puts the entity under the "share_entity" extra, the same key the portrait screen uses.
